When someone edits the controller type of a PWM device that is already set up, one stray tap on another row followed by Done replaces the stored type straight away, with no hint of what it was before. Please have the screen ask first in that case, naming the old and the new type, and store nothing unless the user agrees. Cancelling should leave them on the screen with their pick intact. An open question should survive a rotation. Pressing Done on the unchanged type, and first-time setup, should work as they do now.

In donePressed, once a row is selected, the code moves on to the check for a BaseActivity host and then calls setPwmLightingControllerType with the row's position. Nothing between the selection and that call asks whether the user means to replace what is stored. In editing mode the screen then goes back, so the person who tapped the wrong row also loses sight of the list that would have shown the mistake.

The need is specific to editing. PwmControllerTypeActivity opens this fragment with the editing argument true, for a device that already has a type. SearchNewVelnovexActivity opens it with false while a new device is being added. In the second case the user is making a first choice, so a question about replacing something would be noise. I therefore tie the question to mEditing and leave setup alone.

The other half of the condition is whether the choice differs from the stored one. The list is preselected from mDevice.getStripType(), so that is the value I compare the position with. The comment on getTypeList says the row position is what gets saved as the type, so the two numbers should be on the same scale. That setPwmLightingControllerType ends up in the value getStripType returns is probably so, since the preselection already relies on it, but it is worth checking once.

Take a device stored as RGBW, which is index 0, opened for editing. The user taps RGB, index 1, and presses Done. Under the present lines, position is 1, the host check runs, and if it passes, 1 is stored at once. Under the new lines, 1 differs from 0, so a dialog asks "Change the controller type from RGBW to RGB?" and donePressed returns. Only the Change button leads on to the host check and the store.

Now the same device with the row left at RGBW. Position is 0 and the stored type is 0, so no question appears and applyType(0) runs immediately. I considered skipping the store here, because nothing changes, but storing the same type again may be how someone resends it to a controller. That is a different decision, and the present code does store in this case, so I keep it.

The order of question and Bluetooth and internet check matters. Checking first and asking second would leave a gap in which the connection can drop while the dialog is open, and a question brought back after a rotation would skip the check altogether. So I move the check and the store together into applyType, which both the direct path and the Change button use. The check then always runs right before the value is stored.

A consequence is that a user can agree and still be stopped by the check. The dialog closes, the method returns before storing, and the picked row is still selected, so Done can simply be pressed again and the question is asked again. That seems honest to me: nothing was changed, and the screen still shows the choice that is waiting.

Cancel needs no handler. A null listener only closes the dialog, and the adapter is not touched, so the row the user picked stays picked. I do not move the selection back to the stored type, because someone who cancels may only want to compare or correct the choice, and the question already tells them what the old type was. Dismissing the dialog with the back key has the same effect.

The message needs a name for each type, and getTypeList already holds the names in stored order. I take both from there rather than keep a second table that could drift. The stored value deserves some care: if it has no row in the list, looking it up would throw. In that case the question falls back to naming only the new type, for example "Change the controller type to RGB?". The comment on getTypeList gains a line saying that its entries are used this way.

Rotation is the awkward part. A plain AlertDialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks. Closing it silently would drop the question, and the rebuilt list would show the stored type again, as if the user had picked nothing. A DialogFragment would survive by itself, but it would need its own class and a route back to this fragment, which is heavy for one question.

Instead I save the selected position under pending_type while the dialog is showing. The dialog is modal, so the selected row cannot differ from the one being asked about. When the view is built again, onCreateView reads that value, preselects it, and opens the question once more. Without a saved value the default of -1 applies, the stored type is preselected exactly as before, and no dialog opens. To allow this, setRecyclerView now takes the position to select.

I save the position only while the question is open. A pick made before Done is pressed still falls back to the stored type after a rotation, as it does today. Keeping that too would be reasonable, but it is a separate behaviour from the one wanted here, and it would also affect setup mode.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so there is no new dependency. The title, message and Change label are literals in the code, because adding string resources would reach beyond this class, while Cancel uses the platform's own string. Moving the texts into resources for translation can follow later. The description at the top of the class must also mention the confirmation, since it spells out what Done does in editing mode.

Tests should pin down the editing flow: with RGBW stored, picking RGB and pressing Done stores nothing until Change is pressed, Cancel leaves RGB selected and the device untouched, and pressing Done on RGBW shows no dialog. One more should recreate the activity with the question open and expect the same question over the same row. The existing test that picks "1 Channel" while adding a device goes through setup mode, so it should pass unchanged and serves as the guard that setup never asks.

@@ -2,12 +2,15 @@
  * Lets the user pick a PWM controller type for one device from a fixed single-choice list and
  * stores the chosen index through BulbManager. The device ID and an editing flag come from the
  * arguments. If the device cannot be found, the activity is finished and no view is created. On
- * done, editing mode first requires the Bluetooth and internet check on a BaseActivity host and
- * then goes back, while setup mode hands the device to the host's OnControllerTypeSetListener.
+ * done, editing mode asks for confirmation if the type differs from the stored one, requires the
+ * Bluetooth and internet check on a BaseActivity host and then goes back, while setup mode hands
+ * the device to the host's OnControllerTypeSetListener.
  */
 package com.velnovex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     private SingleCheckAdapter mAdapter;
     private boolean mEditing;
 
+    /**
+     * The question shown before a stored type is replaced. It stays null until the first time it is
+     * needed and is closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static PwmControllerTypeFragment newInstance(int deviceId, boolean edit) {
         PwmControllerTypeFragment fragment = new PwmControllerTypeFragment();
         Bundle args = new Bundle();
@@ -106,23 +115,35 @@
 
         tvTitle.setText(R.string.choose_pwm_type);
 
-        setRecyclerView();
+        // Set only if the confirmation was open when the previous view was torn down.
+        int pendingType = -1;
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt("pending_type", -1);
+        }
+
+        // Preselects the row that matches the device's stored strip type, unless the user was just
+        // being asked about another one.
+        setRecyclerView(pendingType == -1 ? mDevice.getStripType() : pendingType);
         mDoneButton.setText(R.string.button_done);
+
+        if (pendingType != -1) {
+            confirmTypeChange(pendingType);
+        }
         return rootView;
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(int selectedPosition) {
         mAdapter = new SingleCheckAdapter();
         rvType.addItemDecoration(new VerticalSpaceItemDecoration(
                 rvType.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small)));
-        // Preselects the row that matches the device's stored strip type.
-        mAdapter.setData(getTypeList(), mDevice.getStripType());
+        mAdapter.setData(getTypeList(), selectedPosition);
         rvType.setAdapter(mAdapter);
     }
 
     /**
      * The selected row's position is saved as the controller type, so index 0 is RGBW, 1 is RGB, 2
      * is two channels and 3 is one channel. Reordering this list changes what gets stored.
+     * The entries also name the old and new type in the question asked before a change.
      */
     private ArrayList<String> getTypeList() {
         ArrayList<String> list = new ArrayList<>();
@@ -141,6 +162,25 @@
         // called only in setup mode.
         if (context instanceof OnControllerTypeSetListener) {
             mListener = (OnControllerTypeSetListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is modal, so the selected row is still the one being asked about.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt("pending_type", mAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -170,6 +210,47 @@
             return;
         }
 
+        // Setup mode has no earlier choice to lose, so only a changed type in editing mode is
+        // confirmed.
+        if (mEditing && position != mDevice.getStripType()) {
+            confirmTypeChange(position);
+            return;
+        }
+
+        applyType(position);
+    }
+
+    /**
+     * Asks before the stored type is replaced. Nothing is stored until the user agrees, and
+     * declining leaves the picked row selected.
+     */
+    private void confirmTypeChange(final int position) {
+        ArrayList<String> types = getTypeList();
+        int storedType = mDevice.getStripType();
+
+        String question;
+        if (storedType >= 0 && storedType < types.size()) {
+            question = "Change the controller type from " + types.get(storedType)
+                    + " to " + types.get(position) + "?";
+        } else {
+            // A stored value without a row in the list has no name to show.
+            question = "Change the controller type to " + types.get(position) + "?";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change controller type")
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyType(int position) {
         // Only edits made from a BaseActivity host must pass the Bluetooth and internet check. A
         // failed check keeps the user on this screen.
         if (mEditing && getActivity() instanceof BaseActivity) {
@@ -179,7 +260,7 @@
             }
         }
 
-        // The adapter position is passed as the type, relying on the order set in getTypeList.
+        // The row position is passed as the type, relying on the order set in getTypeList.
         BulbManager.sharedInstance().setPwmLightingControllerType(mDevice, position);
 
         if (mEditing) {
